The screen-share panel checks the paired device only once, when the view is built. When the paired-device list changes later, the panel does not follow. A hidden mirror or virtual option never comes back. The auto-start row keeps following the linked device from creation time, and for any source type other than 4 it is left in whatever state it happened to be in. Each refresh can also fire the auto-start switch's listener while the stored state is being loaded. A missing device record at build time crashes instead of simply offering no options. On every refresh, the panel should match the current device and linked device.

Today createView does all of the capability work inline. It reads the device record for deviceId once, calls VirtualPhoneManager.hasDisplayFlag with flag 1 for the mirror option and flag 4 for the virtual option, and sets each unsupported layout to GONE. It then hides the virtual layout again in restricted builds. It also fixes sourceType from the presenter's linkState.currentDevice right after viewModel.refresh(). None of this is repeated. After that, the only thing that reacts to paired-device changes is refreshAutoStart, which the paired-device observer probably calls, since ScreenShareObserver invokes owner.refreshAutoStart().

refreshAutoStart does re-read deviceInfo, but only for the auto-start row. Its deviceMode == 2 early return comes before that re-read, so on tablets the record is never refreshed there. It also never touches sourceType, so the row keeps branching on the linked device from creation time. Finally, the sourceType != 4 case has no branch at all. The method's own comment admits the row's visibility "is left as it was", which means a row shown for a type-4 link stays visible after the link moves to another type.

The visibility updates only go one way. createView only ever sets the option layouts to GONE and nothing ever sets them back to VISIBLE. If the device record later reports a display flag it lacked at creation, the option stays hidden until the whole view is rebuilt.

There is also a listener bug. The comment at the end of refreshAutoStart says the SettingsCheckedListener is attached after setChecked so that loading the initial state does not invoke it. That is true only on the first run. On the second run the listener attached by the first run is still on autoStartSwitch. When setChecked changes the state, for example from a per-device false in the auto-start map while the switch shows true, SettingsCheckedListener(this, 10) fires as if the user had flipped it. That listener probably writes the setting or acts on it.

I want refreshAutoStart to become the single point where the panel re-evaluates itself. Its name has to stay, because other code calls it. It will re-read the device record and sourceType first, then re-apply the display-option checks, and only then handle the form-factor and source-type rules for the auto-start row. createView keeps its single call to refreshAutoStart. Because that call now applies the option checks, the inline hasDisplayFlag blocks and the separate RESTRICTED_FEATURES block in createView go away, and the three click listeners and the connectResult observer are simply grouped together. This keeps one code path for creation and refresh, so they cannot drift apart again.

I considered adding a separate public refresh method and leaving refreshAutoStart alone. ScreenShareObserver and the other helpers only know refreshAutoStart, though, and I am changing this file only. A new entry point would therefore never run on paired-device updates. Folding the work into refreshAutoStart gets it onto the existing observer path for free.

The option logic moves into refreshDisplayOptions, which sets each layout to VISIBLE or GONE from the result. That lets an option reappear. It builds on a small isDisplayOptionSupported(int flag) that wraps hasDisplayFlag with the same fragment context and the same type and scType fields the old code used. The restricted rule becomes "!FeatureFlags.RESTRICTED_FEATURES && isDisplayOptionSupported(4)". In restricted builds that skips the hasDisplayFlag call for flag 4, whose result was ignored anyway. The call is probably a pure query, so skipping it should not matter. Reading sourceType moves into currentSourceType(), which returns the same value as the old inline expression: the current device's type, or -1 when there is none. createView uses it right after viewModel.refresh(), so the value at creation is unchanged.

Setting VISIBLE assumes the layout XML shows both options by default. That is probably so, since the old code only ever hid them. The form-factor strings are untouched.

A missing record now has defined behaviour. isDisplayOptionSupported returns false when deviceInfo is null, so both options are hidden. Before, createView dereferenced device.type on a null record and crashed, which is why its comment said the device "must be found". That comment is now false and gets rewritten. The type-4 branch of refreshAutoStart already handles a null deviceInfo by hiding the row. Refreshes coming from the observer path now need the same guard, because a device can drop out of the repository between updates.

Moving the re-read above the deviceMode == 2 check means tablets now refresh deviceInfo and the options on every call too. The row itself is still hidden for form factor 2, as before. I also add an else branch for source types other than 4 that sets autoStartLayout to GONE. This matches the intent stated on the sourceType field, "Only 4 lets refreshAutoStart show its row", and means a row left over from an earlier type-4 link disappears.

For the listener, I call setOnCheckedChangeListener(null) on autoStartSwitch before loading the stored state and attach a fresh SettingsCheckedListener(this, 10) afterwards, as now. The setter that attaches the listener already accepts it, and null is the standard way to clear a checked-change listener on compound buttons. The comment about attaching after setChecked is reworded so it stays true for later runs as well. The map lookup, the write-through via Utils.setScreenSharePcAutoStart for an existing entry, and the fallback to the "preference_key_screen_share_pc_auto_start" preference defaulting to false are all unchanged.

Here is one example. Suppose a phone (deviceMode not 2) is linked to a type-4 device with wsFound set, so the row is shown. The link then moves to a device of type 1 and the paired-device list updates. With the present lines, sourceType is still 4, refreshAutoStart re-reads the record and keeps the row visible with the old device's name. With the new lines, currentSourceType() returns 1, the else branch runs, and the row is GONE.

A second example: the record lacks flag 4 at creation, so virtualLayout is GONE. A later update reports flag 4 in a non-restricted build. Today the option stays hidden. Now refreshDisplayOptions sets it VISIBLE. Also, if the per-device map holds false while the switch shows true on a second refresh, today the stale listener fires on setChecked(false). Now it is detached first and does not fire.

Tests should pin down several cases. The virtual option should reappear after a refresh once flag 4 is reported, and stay hidden in restricted builds. Both options should be GONE for a missing record, with no crash in createView. The row should be hidden when the linked type changes away from 4. The checked-change listener should not be invoked by any refresh, including the second and later ones. The first-run behaviour for a type-4, wsFound device on a phone should be unchanged.

@@ -61,7 +61,8 @@
     public final ScreenShareServiceHelper deviceManager;
     /**
      * Type of the presenter's current linked device, or -1 when there is none. Only 4 lets
-     * refreshAutoStart show its row.
+     * refreshAutoStart show its row. refreshAutoStart re-reads it from the presenter's link state
+     * each time it runs, so a change of linked device is picked up on the next refresh.
      */
     public int sourceType;
     public final DashboardViewModel sharedViewModel;
@@ -97,15 +98,14 @@
         RemoteClientManager deviceStateListRepository = RemoteClientManager.getInstance();
         QuickSettingOnlineFragment quickSettingOnlineFragment = this.fragment;
         quickSettingOnlineFragment.getContext();
-        // Uses deviceId from the base class. The device must be found, because its type and scType
-        // are read below without a check.
+        // Uses deviceId from the base class. refreshAutoStart reads the record again and checks it,
+        // so a device that is missing here only leaves both display options hidden.
         this.deviceInfo = deviceStateListRepository.getDevice(this.deviceId);
         this.binding.actionButton.setSelected(true);
         this.viewModel.refresh();
-        PairedDeviceConnectStateModel deviceStatus = this.viewModel.linkState.currentDevice;
         // sourceType is taken from the presenter's link state right after refresh. With no current
-        // device it is -1, which keeps the auto-start row from being shown.
-        this.sourceType = deviceStatus != null ? deviceStatus.type : -1;
+        // device it is -1, which keeps the auto-start row hidden. refreshAutoStart reads it again.
+        this.sourceType = currentSourceType();
         this.deviceMode = DeviceFeatures.getFormFactor(this.fragment.getContext());
         quickSettingOnlineFragment = this.fragment;
         context = quickSettingOnlineFragment.getContext();
@@ -114,29 +114,14 @@
                 : context.getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE).getInt("screen_display_mode", -1);
         // The same listener class serves all three controls, told apart by its second argument: 0
         // for mirror, 1 for virtual, 2 for the action button.
+        // Which options are shown is decided by refreshDisplayOptions, which refreshAutoStart
+        // below runs.
         this.binding.mirrorLayout.setOnClickListener(new DisplayModeClickListener(this, 0));
-        context = this.fragment.getContext();
-        PairedDeviceConnectStateModel device = this.deviceInfo;
-        // Mode 1 is checked for the mirror option and mode 4 for the virtual option. An
-        // unsupported option is set to GONE rather than disabled.
-        if (!VirtualPhoneManager.hasDisplayFlag(context, device.type, device.scType, 1)) {
-            this.binding.mirrorLayout.setVisibility(View.GONE);
-        }
         this.binding.virtualLayout.setOnClickListener(new DisplayModeClickListener(this, 1));
-        context = this.fragment.getContext();
-        device = this.deviceInfo;
-        if (!VirtualPhoneManager.hasDisplayFlag(context, device.type, device.scType, 4)) {
-            this.binding.virtualLayout.setVisibility(View.GONE);
-        }
         this.binding.actionButton.setOnClickListener(new DisplayModeClickListener(this, 2));
         // Observing with the view's lifecycle owner lets LiveData drop this observer when the view
         // is destroyed.
         this.viewModel.connectResult.observe(this.fragment.getViewLifecycleOwner(), new ScreenShareObserver(this, 0));
-        // In restricted builds the virtual option is hidden even when the display-flag check above
-        // passed.
-        if (FeatureFlags.RESTRICTED_FEATURES) {
-            this.binding.virtualLayout.setVisibility(View.GONE);
-        }
         // Form factor 2 gets the tablet titles and mirror description; any other value gets the
         // phone ones.
         if (this.deviceMode == 2) {
@@ -148,7 +133,9 @@
             this.binding.mirrorDescTv.setText(R.string.screen_share_mirror_phone_desc);
             this.binding.virtualTitleTv.setText(R.string.virtual_phone);
         }
-        // Runs after deviceMode and sourceType are set, because refreshAutoStart branches on both.
+        // Runs after deviceMode is set, because refreshAutoStart branches on it. It also re-reads
+        // sourceType and applies the display-option checks, and the paired-device observer below
+        // runs it again when the list changes.
         refreshAutoStart();
         this.sharedViewModel.pairedDevices.observe(this.fragment.getViewLifecycleOwner(), new ScreenShareObserver(this, 1));
         // Only connect status 1 or 2 updates visibility. In that case the argument is false when
@@ -174,19 +161,22 @@
     }
 
     /**
-     * Hides the row for form factor 2. Otherwise it re-reads the device record, and for source
-     * type 4 it shows the row only when the record exists and wsFound is set. For any other source
-     * type the row's visibility is left as it was.
+     * Re-reads the device record and the presenter's linked device, then re-applies the mirror and
+     * virtual option checks. After that it hides the row for form factor 2. Otherwise, for source
+     * type 4 it shows the row only when the record exists and wsFound is set, and for any other
+     * source type it hides the row.
      */
     public final void refreshAutoStart() {
-        if (this.deviceMode == 2) {
-            this.binding.autoStartLayout.setVisibility(View.GONE);
-            return;
-        }
         RemoteClientManager repository = RemoteClientManager.getInstance();
         QuickSettingOnlineFragment quickSettingOnlineFragment = this.fragment;
         quickSettingOnlineFragment.getContext();
         this.deviceInfo = repository.getDevice(this.deviceId);
+        this.sourceType = currentSourceType();
+        refreshDisplayOptions();
+        if (this.deviceMode == 2) {
+            this.binding.autoStartLayout.setVisibility(View.GONE);
+            return;
+        }
         if (this.sourceType == 4) {
             if (this.deviceInfo == null || !this.deviceInfo.wsFound) {
                 this.binding.autoStartLayout.setVisibility(View.GONE);
@@ -206,6 +196,9 @@
                 autoStartExist = true;
                 autoStartEnable = Boolean.TRUE.equals(map.get(this.deviceInfo.deviceId));
             }
+            // A listener attached by an earlier run is still on the switch, so it is detached
+            // before the stored state is loaded.
+            this.binding.autoStartSwitch.setOnCheckedChangeListener(null);
             if (autoStartExist) {
                 this.binding.autoStartSwitch.setChecked(autoStartEnable);
                 Utils.setScreenSharePcAutoStart(autoStartEnable);
@@ -214,10 +207,48 @@
                         .getSharedPreferences("mobile_desktop", Context.MODE_PRIVATE)
                         .getBoolean("preference_key_screen_share_pc_auto_start", false));
             }
-            // Attached after setChecked, so the initial state loaded above does not invoke this
-            // listener.
+            // Attached again after setChecked, so loading the stored state above never invokes
+            // this listener, on the first run or on later refreshes.
             this.binding.autoStartSwitch.setOnCheckedChangeListener(new SettingsCheckedListener(this, 10));
-        }
+        } else {
+            // Only source type 4 supports auto-start, so a row shown for an earlier linked device
+            // is hidden again.
+            this.binding.autoStartLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows each display option the device supports and hides the rest. Mode 1 is checked for the
+     * mirror option and mode 4 for the virtual option. An unsupported option is set to GONE rather
+     * than disabled, and comes back once the device record reports it. In restricted builds the
+     * virtual option stays hidden even when its check passes.
+     */
+    public final void refreshDisplayOptions() {
+        boolean mirrorSupported = isDisplayOptionSupported(1);
+        boolean virtualSupported = !FeatureFlags.RESTRICTED_FEATURES && isDisplayOptionSupported(4);
+        this.binding.mirrorLayout.setVisibility(mirrorSupported ? View.VISIBLE : View.GONE);
+        this.binding.virtualLayout.setVisibility(virtualSupported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks one display flag against the current device record. Returns false when the record is
+     * missing, so a device that is not found offers neither option.
+     */
+    public final boolean isDisplayOptionSupported(int flag) {
+        PairedDeviceConnectStateModel device = this.deviceInfo;
+        if (device == null) {
+            return false;
+        }
+        Context context = this.fragment.getContext();
+        return VirtualPhoneManager.hasDisplayFlag(context, device.type, device.scType, flag);
+    }
+
+    /**
+     * Type of the presenter's current linked device, or -1 when there is none.
+     */
+    public final int currentSourceType() {
+        PairedDeviceConnectStateModel deviceStatus = this.viewModel.linkState.currentDevice;
+        return deviceStatus != null ? deviceStatus.type : -1;
     }
 
     public final void selectMirrorTab() {
